The menu forgets which tab the user is on. When the menu goes away for a reload and comes back, for example after a booking is removed, it opens on the tab chosen at launch, and another app run is counted for the rate reminder. When the set of tabs changes under an open menu, the page number stays and a different tab appears, so a later restart can also carry the wrong one. The user should stay on the same tab; if it no longer exists, the launch choice applies. An app run should count once per opened menu.

The Success branch of the menu works out a page with calculateInitialMenuItem from the current tabs and screenToOpen, and hands it to rememberPagerState. Neither argument says anything about where the user has gone since the menu opened. The activity does know that, because currentMenuItemType is set whenever the pager reports a new item, but today it only serves restartMenu, which passes it to navigateToMainActivity.

That matters as soon as the Success branch leaves composition and returns. The remembered pager state goes with the branch, so on return a new pager is created from initialPage, which is the launch choice again. The concrete menu activity calls reloadMenu when a booking is removed, and that reload probably goes through a loading state, since the background reload is a separate path. An error followed by a successful retry should have the same effect.

The effect keyed on Unit suffers in the same way. It restarts each time the branch enters composition, so it overwrites currentMenuItemType with the tab of the reset page and calls RateReminder(activity).appExecuted() once more. A user who removes two bookings in one visit would then count as three app runs, although the menu was opened once.

There is a second route to the wrong tab that needs no reload screen. The pager remembers a number, not a tab, while menuItems is rebuilt on every Success. The concrete activity adds the ticketing tab only when ticketing is enabled, so the list can grow or shrink under a living pager. The number stays, the tab behind it changes, and the effect does not run again, because its key never changes. Unless the pager happens to report the page anew, currentMenuItemType still names the old tab.

Take the tabs DASHBOARD, SELF_SERVICE, TICKETING, HELP, MY_BOOKING with the user on HELP, page 3. If the branch leaves and returns, the present code starts the pager on whatever calculateInitialMenuItem gives, probably page 0 for the Dashboard when nothing else was asked for. With the new code currentMenuItemType is HELP, indexOfType finds 3, and the pager starts there.

Now let ticketing disappear while the same user is on HELP. The list becomes DASHBOARD, SELF_SERVICE, HELP, MY_BOOKING. At present the pager stays on page 3, which is now MY_BOOKING. In the new code startPage is 2, the key menuItemTypes differs from the previous list, and the effect scrolls from 3 to 2, so HELP remains in front and is recorded again.

I let the recorded tab win and use calculateInitialMenuItem only when there is none or when it has no page any more. I prefer that to teaching calculateInitialMenuItem about the recorded tab, because it is protected and answers a different question, namely where a freshly opened menu should start. When the shown tab vanishes, falling back to that same answer is easier to explain than staying on a number that now means something else. It is a visible difference: a user on TICKETING at page 2 who loses that tab lands on the launch choice instead of HELP.

Another way would be to wrap rememberPagerState in a key made from the tab types, so that a changed list simply creates a new pager. I reject it because rememberPagerState also saves its page across activity recreation, and the saved entry is tied to the position in composition, including such keys. Hash codes of enum values are not stable between processes, so restoration could quietly fail after process death. Keeping one pager state and moving it costs at most a brief moment on the old page before the scroll.

Recreation also decides the condition on the scroll. In a new activity instance currentMenuItemType is null while the pager may have restored page 3 from saved state, and startPage is then only the launch choice. Scrolling to it would undo the restoration. So the effect moves the pager only when shownMenuItemType is not null; otherwise it just records the tab at pagerState.currentPage, as happens today. The comparison with startPage avoids a pointless scroll after a reload, where the new pager already begins on the right page.

I read currentMenuItemType into a local during composition instead of inside the effect. When the list shrinks, the pager may have to correct its own page, and the scaffold may report that through onItemChanged before my effect gets its turn. The field would then already name the wrong tab. The local still holds what the user was looking at when the new list arrived, and the assignment at the end of the effect brings the field back in line with the pager.

The rate reminder needs its own effect, since the tab effect now restarts on list changes and must not count those. It stays keyed on Unit and counts only when no tab was recorded as the branch entered composition, which holds for the first Success of an activity instance. A recreated activity still counts again, as it does now, and so would a menu that returns after having had no tabs at all; I leave both alone. navigateToMenuItem(type) does the same search by type, so it shares the helper, and a type without a tab is still ignored there. The comments on the property and at the top of the file need to mention the new role of the recorded tab.

A test should drive the state through Success, Loading and Success with HELP selected and check that HELP is shown and that the run counter moves once. A second should drop TICKETING between two Success states and expect page 2 for HELP, and add it back to expect page 3. A third should remove the tab being shown and expect the launch choice. Recreation deserves a check too: a restored page must survive even when the intent asks for another tab.

@@ -5,8 +5,8 @@
  * composes ScreenContent. ScreenContent asks the model to reload each time the lifecycle reaches
  * ON_START. On Success it reads the login, restart and add-booking flags, builds the tabs, picks
  * the starting page and stores a scroll callback that navigateToMenuItem uses. The tab shown is
- * kept in currentMenuItemType so restartMenu can pass it on, and intents for this screen are built
- * by provideMenuActivityIntent.
+ * kept in currentMenuItemType so that it survives reloads and changes of the tab list, and so that
+ * restartMenu can pass it on. Intents for this screen are built by provideMenuActivityIntent.
  */
 package com.alsavex.myportal.modules.menu.presentation.activities
 
@@ -66,8 +66,9 @@
     protected val myPortalPreferences by lazy { MyPortalPreferences(this.application) }
     protected val registerPushNotificationsEnabled by instance<Boolean>(tag = "DI_NOTIFICATIONS_MODULE_REGISTER_TOKEN_ENABLED")
     /**
-     * Set by the pager's onItemChanged and by the first-composition effect; restartMenu passes it
-     * to navigateToMainActivity, and it stays null until a Success state has been composed.
+     * Set by the pager's onItemChanged and by the effect that follows the tab list; restartMenu
+     * passes it to navigateToMainActivity, and ScreenContent uses it to stay on the same tab. It
+     * stays null until a Success state has been composed.
      */
     protected var currentMenuItemType: MenuItemType? = null
         private set
@@ -206,10 +207,18 @@
                     onItemSelected = ::navigateToMenuItem
                 )
 
-                val initialPage = calculateInitialMenuItem(
-                    menuItems = menuItems,
-                    screenToOpen = screenToOpen
-                )
+                val menuItemTypes = menuItems.map { it.menuItemType }
+
+                // Read during composition, before the pager can report a page of the new list.
+                val shownMenuItemType = currentMenuItemType
+
+                // The tab the user is on wins; the launch choice applies when there is none yet
+                // or when that tab is no longer offered.
+                val startPage = menuItems.indexOfType(shownMenuItemType)
+                    ?: calculateInitialMenuItem(
+                        menuItems = menuItems,
+                        screenToOpen = screenToOpen
+                    )
 
                 val items = menuItems.map { item ->
                     BtoBottomNavigationItem(
@@ -221,9 +230,9 @@
 
                 val coroutineScope = rememberCoroutineScope()
                 // rememberPagerState keeps its page across recompositions, so initialPage only
-                // applies the first time; the page count follows items.size.
+                // applies when this branch enters composition; the page count follows items.size.
                 val pagerState = rememberPagerState(
-                    initialPage = initialPage
+                    initialPage = startPage
                 ) { items.size }
 
                 scrollToBottomPage = { page ->
@@ -239,12 +248,23 @@
                     }
                 )
 
-                // Runs once when this branch enters composition: records the tab the pager opened
-                // on, since onItemChanged may not fire for the initial page, and counts an app
-                // run for the rate reminder.
+                // Runs when this branch enters composition and when the tabs change. The pager
+                // only remembers a page number, so it is moved to the page the shown tab has now.
+                // With no tab recorded yet it keeps its page, which may be a restored one.
+                LaunchedEffect(menuItemTypes) {
+                    if (shownMenuItemType != null && pagerState.currentPage != startPage) {
+                        pagerState.scrollToPage(startPage)
+                    }
+                    // onItemChanged may not fire for the initial page.
+                    currentMenuItemType = menuItems.getOrNull(pagerState.currentPage)?.menuItemType
+                }
+
+                // Counts an app run for the rate reminder. A tab recorded earlier means that this
+                // menu is only coming back from a reload and has been counted already.
                 LaunchedEffect(Unit) {
-                    currentMenuItemType = menuItems.getOrNull(pagerState.currentPage)?.menuItemType
-                    RateReminder(activity).appExecuted()
+                    if (shownMenuItemType == null) {
+                        RateReminder(activity).appExecuted()
+                    }
                 }
             }
 
@@ -274,11 +294,14 @@
      * Finds the first tab with that type; a type with no tab is ignored.
      */
     protected fun navigateToMenuItem(type: MenuItemType) {
-        val index = menuItems.indexOfFirst { it.menuItemType == type }
-        if (index > -1) {
-            navigateToMenuItem(index)
-        }
-    }
+        menuItems.indexOfType(type)?.let { navigateToMenuItem(it) }
+    }
+
+    /**
+     * Page of the first tab with that type, or null when the type is null or has no tab.
+     */
+    private fun List<MenuItem>.indexOfType(type: MenuItemType?): Int? =
+        indexOfFirst { it.menuItemType == type }.takeIf { it >= 0 }
 
     /**
      * Starts the main activity from the application context with the current tab and then finishes
